The round tests only reach the game through a /start that cuts the lobby countdown to 10 seconds. Nothing checks that the countdown runs out and starts the round on its own. Nothing checks that /start is refused once 10 or fewer seconds are left. A third join and quit during the countdown, and a rejoin after it stopped, are also unchecked, and so are several wrong /setspawn calls. A fault in any of these would pass unnoticed. The suite should pin these cases with the same messages and levels the current tests already rely on.

The first test joins Alice and Bob. Bob's join starts the lobby countdown, which shows as level 120. It then sends /start, and the output must contain "auf §610 §7Sekunden verkürzt". After "wait 11" the teleport and the equipment phase follow. So the only way into a round that any test takes is the shortened countdown. The plain lobby countdown, the case every real round without an operator goes through, is only ever seen for its first second, in joinAndQuitSteerTheLobbyCountdown, where level 119 follows "wait 1".

The comment before the /start call says the countdown "is running with more than 10 seconds left, so /start shortens it". That describes a boundary: with 10 or fewer seconds left there is nothing to shorten. The only refusal of /start for want of a countdown that is tested is the lone-player case in commandsRefuseWhatTheyCannotDo, which prints "Die Runde kann §cjetzt nicht §7gestartet werden!". The other side of the 10-second boundary is open, so a /start that reset a nearly finished countdown back to 10 would go unnoticed.

The cheapest place to pin that boundary is the first test itself. Right after the shortening, the countdown stands at exactly 10, so a second "cmd Alice start" must give the refusal message. Commands in the test host take no simulated time, so the following "wait 11" still lands on the teleport as before. I also check the boundary a second time in a new test, reached the natural way rather than through /start.

The new test, lobbyCountdownRunsOutWithoutStart, sets spawns 1, 2 and the lobby exactly as the first test does, with the same coordinates. It can then expect the same "[teleport Alice] world 10.0 64.0 0.0" and "[teleport Bob] world 20.0 64.0 0.0" lines. Bob joins and the countdown starts at 120. After "wait 5", Carl joins and Alice's level must read 115, not 120. A third join while the countdown runs must not restart it. Carl then quits. The quit message follows the pattern already checked for Bob, "§6Carl §7hat das Spiel verlassen!". Two players remain, which is still the default minimum, so after "wait 1" the level must read 114. The existing quit test only covers dropping below the minimum. This covers a quit that must leave the countdown alone.

From 114, "wait 104" brings the level to 10. In that same run, "cmd Alice start" must be refused, and the output must not yet contain "Alle Spieler werden nun teleportiert". I keep that output in a local string so that has and lacks can both look at it. Then "wait 11" must produce the teleport, both spawn lines and "Ausrüstungsphase beginnt in §610". That is the same sequence the first test sees after a shortened countdown, where 11 seconds also carried it from level 10 to the teleport. A last cancelled move of Alice to 11 64 0 confirms that the freeze is active, as in the first test.

I considered folding all of this into roundRunsFromTheLobbyToTheRestart by dropping its /start. But that test deliberately covers the shortening path, and it would then take over two simulated minutes before anything interesting happens. A separate test keeps each path readable. It also keeps the first test's assertions untouched, and no check is loosened.

In joinAndQuitSteerTheLobbyCountdown, Bob's quit resets the level to 0, and the last step rejoins Bob and kicks Carl. Whether the rejoin starts a fresh countdown is not checked. Adding "inv Alice" to that run and expecting "[inv Alice] level 120," pins that the stopped countdown starts over at its full length rather than resuming or staying at 0. Carl's kick cannot touch the countdown, so the existing kick expectation stays as it is.

For the commands, the usage text "Benutze §6/setspawn <lobby|spectator|1-8>" is only tested with 9, above the range. I add 0, below the range, a word that is neither lobby nor spectator, and /setspawn with no argument at all. All three should give the same usage text. Permission and sender checks are tested only for /start. So I add "cmd Bob setspawn 1", which must give "Du hast §ckeine §7Rechte dazu!" because Bob joined without skywars.setspawn. I also add "console setspawn lobby", which must give the "nur §7für Spieler" message, since a console has no position to store.

Take the example of the new test at the point after "wait 104". With the present suite, nothing ever asks for the level at that moment. A countdown that stalled after its first second, or that a third join reset, would let every existing assertion pass. With the new lines, the expected values are exact: 115 after Carl's join, 114 after his quit, 10 before the refused /start, and the teleport only after the further 11 seconds. An off-by-one in the countdown, or a /start that accepts level 10, fails right away.

One edge case is timing at level 10. The first test shows that from a countdown set to 10, "wait 11" reaches the teleport. I mirror that interval exactly instead of guessing whether "wait 10" would already suffice. The lacks check only runs on output taken while the level is still 10, so it cannot race the teleport.

No imports are needed, because has, lacks and TestServer.fresh are already in use. The header comment gets one phrase saying that the lobby countdown is also followed to the teleport on its own, so the file's description stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds end to end on the test host. It checks what each countdown phase allows, how chests
- * are filled, how joins and quits steer the lobby countdown, and how the commands refuse.
+ * are filled, how joins and quits steer the lobby countdown, that the countdown reaches the round
+ * on its own, and how the commands refuse.
  */
 package de.TelneVan.skywars;
 
@@ -34,6 +35,8 @@
         lacks(s.run("chest Alice 1 2 3"), "WOOD");
         // The countdown is running with more than 10 seconds left, so /start shortens it.
         has(s.run("cmd Alice start"), "auf §610 §7Sekunden verkürzt");
+        // With exactly 10 seconds left there is nothing to shorten, so a second /start is refused.
+        has(s.run("cmd Alice start"), "Die Runde kann §cjetzt nicht §7gestartet werden!");
         // After 11 seconds Alice and Bob stand on spawns 1 and 2 in join order with their kit
         // items. Carl joins late and becomes a spectator.
         has(s.run("wait 11", "inv Alice", "inv Bob", "join Carl"), "Alle Spieler werden nun teleportiert",
@@ -84,7 +87,31 @@
         // Bob's quit drops the count below the minimum, so the countdown stops and the level
         // resets to 0.
         has(s.run("quit Bob", "inv Alice"), "§6Bob §7hat das Spiel verlassen!", "Es fehlen noch §c1", "[inv Alice] level 0,");
-        has(s.run("join Bob", "join Carl"), "[kick Carl] §7[§6SkyWars§7] §cDie Runde ist bereits voll!");
+        // Bob's rejoin starts the countdown over at the full 120, and Carl finds the round full.
+        has(s.run("join Bob", "join Carl", "inv Alice"), "[kick Carl] §7[§6SkyWars§7] §cDie Runde ist bereits voll!",
+                "[inv Alice] level 120,");
+    }
+
+    @Test
+    void lobbyCountdownRunsOutWithoutStart() throws Exception {
+        TestServer s = TestServer.fresh();
+        has(s.run("join Alice skywars.start skywars.setspawn", "move Alice 10 64 0", "cmd Alice setspawn 1",
+                "move Alice 20 64 0", "cmd Alice setspawn 2", "move Alice 5 70 -3", "cmd Alice setspawn lobby"),
+                "§6Spawn.Lobby §7wurde gesetzt!");
+        // Bob's join starts the countdown at 120. Carl's join five seconds later does not restart it.
+        has(s.run("join Bob", "wait 5", "join Carl", "inv Alice"), "[inv Alice] level 115,");
+        // Two players remain after Carl's quit, which is still the minimum, so the countdown goes on.
+        has(s.run("quit Carl", "wait 1", "inv Alice"), "§6Carl §7hat das Spiel verlassen!", "[inv Alice] level 114,");
+        // 104 seconds later 10 are left. That is not more than 10, so /start has nothing to shorten,
+        // and nobody has been teleported yet.
+        String waiting = s.run("wait 104", "inv Alice", "cmd Alice start");
+        has(waiting, "[inv Alice] level 10,", "Die Runde kann §cjetzt nicht §7gestartet werden!");
+        lacks(waiting, "Alle Spieler werden nun teleportiert");
+        // The last 10 seconds run out on their own, as after a shortened countdown, and the round
+        // begins with the freeze.
+        has(s.run("wait 11"), "Alle Spieler werden nun teleportiert", "[teleport Alice] world 10.0 64.0 0.0",
+                "[teleport Bob] world 20.0 64.0 0.0", "Ausrüstungsphase beginnt in §610");
+        has(s.run("move Alice 11 64 0"), "PlayerMoveEvent cancelled");
     }
 
     @Test
@@ -94,8 +121,17 @@
         has(s.run("join Alice skywars.start skywars.setspawn", "cmd Alice start"), "Die Runde kann §cjetzt nicht §7gestartet werden!");
         // 9 exceeds the default maximum of 8.
         has(s.run("cmd Alice setspawn 9"), "Benutze §6/setspawn <lobby|spectator|1-8>");
+        // 0 lies below the first spawn, a word other than lobby or spectator names no spawn, and
+        // without an argument there is nothing to set.
+        has(s.run("cmd Alice setspawn 0"), "Benutze §6/setspawn <lobby|spectator|1-8>");
+        has(s.run("cmd Alice setspawn mitte"), "Benutze §6/setspawn <lobby|spectator|1-8>");
+        has(s.run("cmd Alice setspawn"), "Benutze §6/setspawn <lobby|spectator|1-8>");
         // Bob joined without skywars.start.
         has(s.run("join Bob", "cmd Bob start"), "[to Bob] §7[§6SkyWars§7] §7Du hast §ckeine §7Rechte dazu!");
+        // Bob lacks skywars.setspawn as well.
+        has(s.run("cmd Bob setspawn 1"), "[to Bob] §7[§6SkyWars§7] §7Du hast §ckeine §7Rechte dazu!");
         has(s.run("console start"), "[console] §7[§6SkyWars§7] §7Dieser Befehl ist §cnur §7für Spieler!");
+        // The console has no position a spawn could be taken from.
+        has(s.run("console setspawn lobby"), "[console] §7[§6SkyWars§7] §7Dieser Befehl ist §cnur §7für Spieler!");
     }
 }
